Saving book info, read status or adverts writes straight over the existing file. If the save fails partway, because storage is full, something in the object cannot be serialized or the process is killed, the earlier good file is already gone and only a broken one remains, so the user's data is lost without a word. A failed save should leave the previously saved file exactly as it was, and a read during a save should never find half an object. Deleting a book's info should also clear anything an interrupted save left behind. File locations, format and error reporting must stay the same.

Both saving methods, saveJsonFile and saveObject, open a FileOutputStream directly on the target file and then serialize into it. Opening that stream truncates whatever is there. From that moment until the last byte is written, the only copy of the data on storage is an incomplete one, and the good copy that existed a moment earlier cannot be recovered.

The error handling hides this. saveJsonFile catches every exception and does nothing, and its own comment admits that a failed write can leave a partial or empty file. saveObject prints a stack trace, which is little better for the user, because the damage is done when the stream is opened and not when the exception arrives. So the cause is the order of operations: the old content is destroyed before the new content is known to be good.

The loss matters because these files are more than a cache. FavoritesManager keeps the user's read status through saveObject, and the downloads screen saves and reloads a book's info through this class. readObject returns null for a file that cannot be read, so a damaged file looks the same to a caller as one that never existed, and what was recorded in it simply disappears.

Take a book of type comic with id 42 whose info is already stored in 42.txt, and suppose the new object holds a member that is not serializable. Under the present lines the file is cut to zero length, the stream header and some of the object go in, and writeObject throws NotSerializableException. The exception is swallowed and 42.txt now holds a fragment. A later read fails and gives null, although a perfectly good record was there before the save began.

With the new lines the same save writes to 42.txt.partial. The exception leaves the try block before the rename, the finally block closes the stream and deletes the side file, and 42.txt has not been touched. A later read returns the earlier object. The new values are not saved in either case, but the user keeps what was there, which is the best a failed save can offer.

When nothing goes wrong the result is what callers get today. The object is serialized by the same ObjectOutputStream, so the bytes have the same format, and the rename puts them under the same name. Files written earlier need no conversion. If no file exists yet and the first save fails, there is now no file at all instead of a broken one, and a read gives null for both.

I considered simply deleting the target when a save fails. That would get rid of the fragment, but it would still lose the old data, and it would do nothing when the process is killed, since no catch or finally block runs then. Copying the old file aside and restoring it on failure has the same weakness, because a killed process never gets to the restore, and every reader would have to know about the copy. Writing beside the target and renaming at the end needs no recovery step in readObject.

The side file has to sit in the same directory as the target, because a rename is only a single step within one file system. That is why I append a suffix to the target's path and do not use a cache directory. On the file systems Android uses, renameTo replaces an existing file. It reports failure through its return value and not through an exception, so I turn false into an IOException. The target then stays as it was and the side file is cleaned up like after any other failure.

Two details before the rename matter. The data is flushed and synced first, since otherwise a power cut shortly after the rename could leave the new name pointing at content that never reached storage. The stream is also closed inside the try block, so an error on close counts as a failed save. Today such an error is caught and ignored. A sync that fails is treated the same way, as I would rather keep a known good file than replace it with one of doubtful content.

A fixed side file name brings a new risk of its own. If two threads save the same file at once, one could truncate the side file while the other is about to rename it, and a fragment would end up in place after all. I make the shared writing method synchronized, so saves run one after another. This holds up unrelated saves too, but the objects are probably small, and a lock per path would be a lot of machinery for that. The sync adds some time to each save as well, which is the price of the guarantee.

If the process is killed mid-save, the side file stays behind. The next save of the same target opens it afresh and truncates it, so it does no harm and does not pile up. The exception is a book that is deleted afterwards, because no later save would ever come. deleteBookInfo therefore removes the side file along with the .txt file. If that happens while a save of the same book is running, the rename finds nothing to move and the save fails, so the deleted book does not come back.

There is one cost in space: until the rename, both the old and the new version exist, so an almost full device can refuse a save that would just have fitted before. For these files I accept that, because a refused save now costs only the latest change. It also still has to be checked whether anything lists these folders and treats every entry as a finished record, since a .partial name can now appear there for a short time.

The two public methods keep their signatures and their different ways of handling errors: saveJsonFile stays silent and saveObject still prints the stack trace. Only the writing moves into one private method, which throws, so each caller decides what to do with the failure. Having it in one place also means the order of write, sync, close and rename cannot drift apart between the two. The OutputStream import has no use after that and goes.

A test should save one object, then try to save one with a member that is not serializable to the same file, and check that readObject still returns the first object and that no side file remains. It should do this through both saveJsonFile and saveObject. A second case should place a stale .partial file full of junk next to the target and check that a normal save succeeds and reads back correctly. A third should check that deleteBookInfo removes both names.

@@ -1,5 +1,6 @@
 /*
- * Saves book-info objects with Java serialization under a bookinfo folder in app storage. It also
+ * Saves book-info objects with Java serialization under a bookinfo folder in app storage. Every
+ * save goes to a side file first, so a failed one leaves the previous file as it was. It also
  * decides whether the running app version has passed publishing by querying a server, caching a
  * positive answer per version in SharedPreferences. publishPassed holds the answer for the
  * process, and requestFailed records whether the last server request failed.
@@ -23,7 +24,6 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,6 +39,12 @@
 	private static SharedPreferences preferences;
 	private static String publishKey = "isPublishPass";
 	private static SharedPreferences.Editor preferencesEditor;
+
+	/**
+	 * Added to a file's full name while its new content is being written. The side file stays in
+	 * the same directory, so that it can be renamed over the real one in a single step.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public static void saveBookInfo(JsonTO jt, String type) {
 		// Type "comic" and id "42" give <storage>/MangaReader/download/bookinfo/comic/42.txt,
@@ -52,56 +58,25 @@
 	}
 	
 	/**
-	 * Writes binary serialized data despite the .txt name. Every exception is swallowed, so a
-	 * failed write can leave a partial or empty file.
+	 * Writes binary serialized data despite the .txt name. Every exception is swallowed; after a
+	 * failed write the file still holds what it held before.
 	 */
 	public static void saveJsonFile(JsonTO jt, File file) {
-        // Save object to file
-        ObjectOutputStream os = null;
-        FileOutputStream fo = null;
-        try {
-	        fo = new FileOutputStream(file);
-	        os = new ObjectOutputStream(fo);
-	        os.writeObject(jt);
-        } catch (Exception e) {
-        } finally {
-	        if (os != null) {
-	        	try {
-					os.close();
-				} catch (IOException e) {
-				}
-	        }
-        	if (fo != null) {
-        		try {
-        			fo.close();
-				} catch (IOException e) {
-				}
-        	}
-        }
-	}
-
+		try {
+			replaceWithObject(jt, file);
+		} catch (Exception e) {
+			// The previous file, if there was one, is still in place.
+		}
+	}
+
+	/**
+	 * Like saveJsonFile, but for any serializable object, and a failure is printed.
+	 */
 	public static void saveObject(Object object, File file) {
-		OutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
-			oos.writeObject(object);
+		try {
+			replaceWithObject(object, file);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (oos != null) {
-				try {
-					oos.close();
-				} catch (IOException e) {
-				}
-			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
@@ -117,7 +92,8 @@
 	
 	/**
 	 * Returns null when the file is absent, cannot be read or holds an unknown class; callers cast
-	 * the result.
+	 * the result. Saves replace the file in one step, so a read during a save gets the previous
+	 * object whole.
 	 */
 	public static Object readObject(File file) {
 		Object obj = null;
@@ -153,6 +129,9 @@
 		String root = BaseApplication.getInstance().getStorageDirectory();
 		String path = root+"//MangaReader/download/bookinfo/" + type + "/"+ bookId + ".txt";
 		FileUtils.deleteFile(path);
+		// A save cut short by the end of the process leaves its side file behind, and no later
+		// save of this book would clear it.
+		new File(path + PARTIAL_SUFFIX).delete();
 	}
 
 	/**
@@ -248,4 +227,41 @@
 		}
 		return new String(result.toByteArray(), "UTF-8");
 	}
+
+	/**
+	 * Serializes the object into a side file and renames that over the given file once it is
+	 * complete. On any failure the given file is left alone and the side file is removed.
+	 * Synchronized because two saves of the same file would share one side file.
+	 */
+	private static synchronized void replaceWithObject(Object object, File file)
+			throws IOException {
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try {
+			fos = new FileOutputStream(partial);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(object);
+			oos.flush();
+			// The content has to reach the storage before the rename does, or a power cut could
+			// leave the real name on an empty file.
+			fos.getFD().sync();
+			// Closed here and not only below, so that an error on close counts as a failed save.
+			oos.close();
+			if (!partial.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+			replaced = true;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!replaced) {
+				partial.delete();
+			}
+		}
+	}
 }
